Confirming a target in the aiming overlay, with key 5 or the touch OK button, can fail. The overlay closes first and only then reads the chosen monster from its target list, but closing the overlay empties that list. The chosen unit should be taken while the list is still intact, so a confirmed aim reliably hands its target to the waiting attack or spell.

In onInput the select branch for key 53 calls StateManager.getInstance().popState() and only afterwards reads (Unit) units.elementAt(index) into selected. The touch OK branch does the same, and both cancel branches also pop before they assign null. onExit runs units.removeAllElements() and then raises returnedFromAim. If popState runs the leaving state's onExit straight away, which is probably how the state manager works, the vector is already empty when elementAt runs. elementAt then throws an ArrayIndexOutOfBoundsException in the middle of input handling. The overlay is gone, returnedFromAim is already true, and selected is never set. The distance attack or spell waiting in DungeonState then either never resumes or treats the aim as cancelled.

Take three monsters where the player has cycled once, so index is 1. Today key 53 pops the state, units shrinks to size 0, and elementAt(1) throws instead of returning the middle monster. With the new order, selected is set to units.elementAt(1) while the vector still holds three elements. The pop follows, and getSelected returns that monster, clearing it as before. For cancel the visible outcome does not change: selected ends up null either way. The value is now in place before the pop instead of after it.

The code points to two fixes. One is to stop onExit from clearing units. That would leave stale monsters in the vector, because the same instance's findAllEnemies appends to units without emptying it first. The other is to swap the two statements in each of the four branches by hand, but that leaves the same trap for the next branch someone adds. I prefer one small private helper that stores the result and then pops. Every exit path in onInput goes through it, and its comment states why the order matters. The helper sits next to onExit so the reason is in plain sight. The "next" branches stay as they are, since they only move the cursor and never pop.

Edge cases: the immediate pop in onEnter when no monsters are found is left alone. It never touches selected, and onExit still raises returnedFromAim, so callers see a finished aim with a null result exactly as now. When key 53 and a touch release on OK land in the same frame, both branches could still pop. That is a separate concern, and this change does not widen it. Public names and the static protocol stay the same: setRange, setAimReason, spell, isReturnedFromAim, getSelected and Active. The calls DungeonState and SpellWithTarget make today behave the same.

A test should push the overlay with at least two visible monsters, step to the second with key 49, confirm with key 53, and check that isReturnedFromAim is true and getSelected returns that second monster. A second call to getSelected should return null. A matching case should confirm that cancel yields a finished aim with a null selection.

@@ -159,13 +159,11 @@
 	if (onTarget && draw) {
 	    // select
 	    if (KeyState.isPressed(53)) {
-		StateManager.getInstance().popState();
-		selected = (Unit) units.elementAt(index);
+		finishAim((Unit) units.elementAt(index));
 	    }
 	    // cancel
 	    else if (KeyState.isPressed(50)) {
-		StateManager.getInstance().popState();
-		selected = null;
+		finishAim(null);
 	    }
 	    // find next target
 	    else if (KeyState.isPressed(49)) {
@@ -218,13 +216,11 @@
 			}
 		    } else if (okImageButton.isClicked(px, py)) {
 			if (okImageButton.getFrame() == 1) {
-			    StateManager.getInstance().popState();
-			    selected = (Unit) units.elementAt(index);
+			    finishAim((Unit) units.elementAt(index));
 			}
 		    } else if (cancelImageButton.isClicked(px, py)) {
 			if (cancelImageButton.getFrame() == 1) {
-			    StateManager.getInstance().popState();
-			    selected = null;
+			    finishAim(null);
 			}
 		    }
 
@@ -292,6 +288,19 @@
 	returnedFromAim = true;
     }
 
+    /**
+     * Stores the aiming result and closes the overlay. The result must be stored before popping,
+     * because leaving the state runs onExit, which empties units; reading units.elementAt(index)
+     * after the pop would throw instead of returning the chosen target.
+     * 
+     * @param target
+     *            the chosen unit, or null when aiming was cancelled
+     */
+    private void finishAim(Unit target) {
+	selected = target;
+	StateManager.getInstance().popState();
+    }
+
     private void findAllEnemies(Vector units) {
 
 	Player player = UnitsManager.getInsance().getPlayerUnit();
